Tapping a category header on the left navigation page always closes every other open category. Some screens want several categories open side by side to compare entries. Add an option that allows this, while keeping today's one-at-a-time behaviour as the default.

The header click listener on each row loops over `lvList`. Only the tapped row can end up with `isHide` true, and only if it was false before. Every other row is forced to false. A message with the row index is then posted to the owner's `handler` for every row. So the accordion behaviour is built into the loop and a caller cannot change it. Any screen that wants independent, multi-open categories would need its own adapter.

I want a boolean option on the adapter, true by default, so that existing callers that only use the constructor keep the same results. I am rewriting the loop so the tapped row simply flips its own flag. Other rows are reset to false only when the option is on. In single mode this gives the same result as before: a tapped row that was false becomes true, a tapped row that was true becomes false, and every other row becomes false. A setter is a better fit than a new constructor parameter. It leaves the existing constructor signature alone and stays consistent with how the adapter is built now.

The per-row `handler.sendEmptyMessage(i)` stays inside the loop in both modes. The owner probably refreshes rows from those codes, so it still gets codes 0 through n-1 on every tap. Changing the option at runtime does not collapse rows that are already open. If a caller switches back to single mode, the next tap closes the others. The file header comment says that tapping always collapses the others, so it needs a short qualifier. A test should pin down both modes. It should also pin down that the default mode leaves the flags unchanged compared with today.

Take three rows that are all false. In single mode, tapping row 1 and then row 0 gives true, false, false, which is the same as the current code. With the option off, the same two taps give true, true, false. Tapping row 1 again then gives true, false, false, and row 0 stays open. In every case, codes 0, 1 and 2 are sent on each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of navigation categories. Each category is a header row with a name and an intro,
- * above a GridView of that category's sub-entries. Tapping a header expands that category and
- * collapses every other one by rewriting the isHide flags, then posts one message per row to the
+ * above a GridView of that category's sub-entries. Tapping a header expands that category and,
+ * unless single expansion is turned off, collapses every other one by rewriting the isHide flags,
+ * then posts one message per row to the
  * owner's handler. Tapping a grid cell loads the chosen sub-entry's URL in the browser activity.
  * On every bind, each row's grid is sized from its entry count and gets a new
  * GridAdapter_leftPage_grid.
@@ -49,6 +50,16 @@
 		if (map == null) {
 			map = new HashMap<String, SoftReference<Bitmap>>();
 		}
+	}
+
+	private boolean singleExpand = true;
+
+	/**
+	 * When true (the default), opening one category closes all others. When false, each header
+	 * only toggles its own category and the other categories keep their state.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	/**
@@ -114,15 +125,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// Works as an accordion: the tapped row flips its isHide flag, every other
-						// row is set to false, and a message whose code is the row index is sent
+						// The tapped row flips its isHide flag. With singleExpand (the default)
+						// every other row is set to false, like an accordion; otherwise the other
+						// rows keep their state. A message whose code is the row index is sent
 						// for each row. For example, with three rows all false, tapping row 1
 						// gives false, true, false and sends codes 0, 1 and 2; tapping row 1 again
 						// sets all three to false.
 						for (int i = 0; i < lvList.size(); i++) {
-							if (i == position && !lvList.get(i).isHide()) {
-								lvList.get(i).setHide(true);
-							} else {
+							if (i == position) {
+								lvList.get(i).setHide(!lvList.get(i).isHide());
+							} else if (singleExpand) {
 								lvList.get(i).setHide(false);
 							}
 							handler.sendEmptyMessage(i);
